When production readiness fails, missingExactProofReasons gives one generic message, whichever sub-condition is at fault, so whoever assembles the evidence has to guess what to repair. Callers should be able to ask for the specific causes as well. The default result must stay exactly as it is.

missingExactProofReasons adds a single fixed sentence, "Exact validation requires a production-ready exactness corpus", whenever hasProductionReadinessProof is false. The comment above the function admits that composite checks report one message however many sub-conditions fail. For readiness this is awkward, because a malformed fingerprint, an audit that is not ready, a bad artifact hash and a missing binding all look the same, although each needs a different repair.

I make the detail optional through a Boolean parameter that defaults to false. ExactnessDiagnostics passes the result of the no-argument call straight to addAll, so splitting the generic message for everyone would change what it collects. With the flag set, the generic message keeps its position and the causes follow it directly. The causes come from a private helper that reuses hasManualAppArtifactHashProof and hasMatchingManualAppBindingProof, so those rules are not written a second time.

The fingerprint needs care. Comparing it is only meaningful when the audit, hashes and bindings it covers are sound, so I report a mismatch only when no other cause was found and hasProductionReadinessProof still fails. This also means that a failing readiness check never yields an empty explanation. The wording of that last message relies on the earlier conditions covering everything else in hasProductionReadinessProof, which should be checked against that property. Blank entries in manualAppArtifactSha256s are not reported as malformed hashes.

Take evidence whose only defect is productionReadinessFingerprint = "abc". Today the list holds just the generic sentence, and the default call still returns that. With explainReadiness = true, "Production readiness fingerprint is missing or malformed" follows it, and the mismatch message is not added. If the fingerprint is instead 64 hex characters that belong to another audit, the second entry is the mismatch message. Tests should pin down both cases, the unchanged default list, an "xyz" entry among the recorded hashes, and that the flag adds nothing when readiness passes.

@@ -343,9 +343,22 @@
                 ) == fingerprint
         }
 
-    // An empty list means every listed check passed. Composite checks such as production readiness
-    // report one message, however many of their sub-conditions fail.
-    fun missingExactProofReasons(): List<String> =
+    // Names what makes hasProductionReadinessProof fail. A fingerprint mismatch is reported only
+    // when everything the fingerprint covers is sound, since it says nothing useful otherwise.
+    private fun productionReadinessGaps(): List<String> =
+        buildList {
+            if (!SHA256_HEX.matches(productionReadinessFingerprint.trim().lowercase(Locale.US))) add("Production readiness fingerprint is missing or malformed")
+            if (!exactnessReadinessAuditDeclaresReady(productionReadinessAudit.trim())) add("Production readiness audit does not declare ready")
+            if (manualAppArtifactSha256s.any { it.isNotBlank() && !SHA256_HEX.matches(it.trim().lowercase(Locale.US)) }) add("Recorded manual app artifact hashes include a malformed hash")
+            if (!hasManualAppArtifactHashProof) add("Manual app artifact proofs are missing or do not match the recorded hashes")
+            if (!hasMatchingManualAppBindingProof) add("No manual app binding key matches this truth and source")
+            if (isEmpty() && !hasProductionReadinessProof) add("Production readiness fingerprint does not match the recorded evidence")
+        }
+
+    // An empty list means every listed check passed. Composite checks report one message, however
+    // many of their sub-conditions fail. With explainReadiness, the production readiness message is
+    // followed by one message per cause.
+    fun missingExactProofReasons(explainReadiness: Boolean = false): List<String> =
         buildList {
             if (!hasTruthMethodProof) add("Exact validation requires auditable truth source version, method, and command")
             if (!hasTruthArtifactProof) add("Exact validation requires hashed offline truth artifact evidence")
@@ -353,7 +366,10 @@
             if (!hasStepSourceProof) add("Exact validation requires STEP/STP source geometry")
             if (crossKernelSourceNames.isEmpty() || !hasBoundCrossKernelTruthProof) add("Exact validation requires trusted verifier truth agreement")
             if (!hasCrossKernelArtifactProof) add("Exact validation requires trusted verifier truth artifact")
-            if (!hasProductionReadinessProof) add("Exact validation requires a production-ready exactness corpus")
+            if (!hasProductionReadinessProof) {
+                add("Exact validation requires a production-ready exactness corpus")
+                if (explainReadiness) addAll(productionReadinessGaps())
+            }
             if (!hasTruthTargetProof) add("Exact validation requires reference quantity and snap target refs")
             if (!hasValueProof) add("Exact validation requires persisted measured and truth values to match")
             if (!hasUnitProof) add("Exact validation requires retained STEP unit proof")
